`deleteCache` keeps the manager locked for the whole recursive delete of the cache directory. The first `initialize` call needs the same lock, so if playback starts while the cache is being cleared, it waits until every file is gone. With a large cache, that delays the first video for no good reason.

Please make a first `initialize` wait only briefly during a clear, however many files there are. When `deleteCache` returns, the old contents must still be gone and the cache directory itself kept. Doomed files may sit beside the cache directory until they are deleted.

`deleteCache` is marked `@Synchronized`, so it holds the monitor of the object from its first line to its last. Inside it lists the entries of `cacheResolvedDir` and calls `deleteRecursively` on each. The cost therefore grows with the number of files on disk, and all of it is paid while the lock is held.

The other party to that lock is the initializer. `initialize` makes an unlocked check of `initialized` and calls `initializeInternal` when there is no cache yet, and the comment there says that this initializer is synchronized. Once the cache exists, `initialize` never touches the monitor, so the contention only hits the first call. That is still the call that matters most for startup: the player code asks for `createCacheDataSourceFactory(context)`, which probably goes through `initialize`, and it may well do so on the main thread.

The simplest idea is to take the listing under the lock and delete the listed files after releasing it. I reject that, because a cache created in between would be built over a directory whose files are still disappearing, and it could index entries that vanish a moment later. The lock has to cover the step that makes the directory empty. What it need not cover is the freeing of the files.

So I split the two. Under the lock, each top-level entry is renamed into a sibling directory, whose name is the cache directory's name plus `.deleted`. After the lock is released, that sibling is deleted recursively. It has to be a sibling rather than a child, because a child would be seen by a cache opened on the directory. A sibling is also normally on the same file system, so `renameTo` is a cheap metadata operation even for a directory full of files. I move the entries rather than the directory itself, because the present code keeps the directory and a live cache may rely on it.

Take a cache directory `clips` that holds one file and one subdirectory with 500 files. Today the lock is held for 502 deletions: the 500 files, their subdirectory and the single file. With the new code the lock covers one listing, one `mkdirs` and two `renameTo` calls, and the deletions happen in `clips.deleted` afterwards. If `clips` is missing or empty, `moveEntriesAside` returns at once and no sibling is created. If the base directory is null, `deleteCache` does nothing, as it does now.

`renameTo` reports failure through its return value, so that case needs a fallback: the entry is then deleted in place, under the lock, exactly as today. This can happen if the process dies halfway through an earlier clear and leaves a non-empty directory of the same name in the sibling. To clean up such leftovers, the final delete runs even when nothing was moved. Until the next `deleteCache`, the leftovers do occupy disk space outside the cache directory, which I accept because they lie next to it, normally still under the base cache directory.

Two overlapping `deleteCache` calls share the same sibling. The moves are serialized by the lock, but one call may remove the sibling while the other is moving entries into it. A rename that fails for that reason takes the same fallback, and anything that was moved successfully is removed by the mover's own final delete. The caller still gets a synchronous clear, because the method returns only after the deletion has been attempted. A deletion that fails is ignored, both before and after this change.

A test should fill a directory with a file and a nested subdirectory, call `deleteCache`, and check that the directory exists and is empty and that no sibling remains. A second case should create a non-empty leftover sibling with a clashing subdirectory name and expect both places to be clean. The signature stays the same, so `ExoPlayerProvider`, which hands out `ExoCacheManager`, needs no change. The comments on the lock in the file header and in `initialize` should describe the shorter hold.

@@ -3,7 +3,8 @@
  * configurable subdirectory and size. It then hands out data-source factories that read through
  * that cache and fill it from upstream sources. initialize must run before the cache exists, and
  * cacheSizeMb and cacheDir can only be changed until then. deleteCache empties the contents of the
- * cache directory.
+ * cache directory; it holds the lock that a first initialize needs only while it moves those
+ * contents aside, and frees the files afterwards.
  */
 package com.naver.ads.internal.video.player
 
@@ -55,7 +56,8 @@
 
     fun initialize(): SimpleCache? {
         // This check takes no lock, but the synchronized initializer checks again, so two racing
-        // callers build at most one cache.
+        // callers build at most one cache. deleteCache shares that lock, but normally holds it only
+        // for a few renames, so the first caller does not wait for a recursive delete.
         if (!initialized) {
             initializeInternal()
         }
@@ -105,13 +107,35 @@
         return null
     }
 
+    /**
+     * Deletes only the directory's entries, not the directory itself, and leaves the cache
+     * instance set.
+     *
+     * The entries are moved to a sibling directory under the lock and deleted there without it.
+     */
+    override fun deleteCache() {
+        val dir = cacheResolvedDir ?: return
+        val discardDir = dir.resolveSibling(dir.name + DISCARD_SUFFIX)
+        moveEntriesAside(dir, discardDir)
+        // Runs even when nothing was moved, so that leftovers of an interrupted call go as well.
+        discardDir.deleteRecursively()
+    }
+
+    /**
+     * Empties dir while no cache can be created on it. The cost depends on the number of top-level
+     * entries, not on the number of files below them.
+     */
     @Synchronized
-    override fun deleteCache() {
-        val dir = cacheResolvedDir
-        // Deletes only the directory's entries, not the directory itself, and leaves the cache
-        // instance set.
-        dir?.listFiles()?.forEach {
-            it.deleteRecursively()
+    private fun moveEntriesAside(dir: File, discardDir: File) {
+        val entries = dir.listFiles()
+        if (entries.isNullOrEmpty()) return
+        discardDir.mkdirs()
+        entries.forEach {
+            // A rename can fail, for example on a clash with a leftover directory; the entry must
+            // still be gone before the lock is released, so it is deleted in place.
+            if (!it.renameTo(discardDir.resolve(it.name))) {
+                it.deleteRecursively()
+            }
         }
     }
 
@@ -141,5 +165,8 @@
     }
 
     private const val LOG_TAG = "ExoCacheManager"
+
+    // Appended to the cache directory's name for the sibling that holds entries being deleted.
+    private const val DISCARD_SUFFIX = ".deleted"
     private const val MEGABYTE_TO_BYTE = 1024L * 1024L
 }
